The left and right menu handlers in the homework detail screen each spell out the whole switch between browse and edit mode, as two mirrored lists of settings. Keep that switch defined once, so the two modes cannot drift apart, with no change in what a teacher sees.

Switching modes takes five steps: set isEditing, set the left menu icon, set the left menu title, set the right menu title, and tell the adapter through setIsEdit. The present code writes these out twice, once in the left menu handler for leaving edit mode and once in the right menu handler for entering it. The two runs are mirror images, but nothing ties them together. If someone adds a sixth setting to one and forgets the other, the screen keeps a piece of the wrong mode after Cancel, and the compiler says nothing.

I want one private method that takes the target mode and applies all five settings. The two values of each setting then stand side by side on one line, so a missing counterpart is hard to overlook. A pair of methods, one to enter and one to leave, would give the blocks names but keep the duplication. A method that flips isEditing by itself would also be shorter to call, but each handler already knows which mode it wants, and passing that explicitly makes the call readable and safe to repeat.

Two taps show that behaviour holds. When isEditing is false and the right menu is tapped, the present lines set it to true, pass 0 as the left icon, use btn_cancel and btn_delete as titles and call setIsEdit(true); with true as the argument, the new method makes the same calls in the same order. When isEditing is true and the left menu is tapped, both versions end with false, icon_action_back, btn_back, btn_edit and setIsEdit(false).

The branches around the switch stay as they are: the left menu still pops the fragment when not editing, and the right menu still starts the delete when editing. The comment about what edit mode does to the menus belongs with the shared method. A test should enter edit mode, cancel and enter again, checking both titles and the adapter's mode after each tap, since a swapped pair of values is the likeliest slip here.

@@ -168,11 +168,7 @@
                     // In edit mode the left button is Cancel and restores the back icon, the Back
                     // title and the Edit title. Outside edit mode it pops this fragment.
                     if (isEditing) {
-                        isEditing = false;
-                        actionbar.setLeftMenuIcon(R.drawable.icon_action_back);
-                        actionbar.setLeftMenuTitle(R.string.btn_back);
-                        actionbar.setRightMenuTitle(R.string.btn_edit);
-                        mAdapter.setIsEdit(false);
+                        switchEditMode(false);
                     } else {
                         if (mListener != null) {
                             mListener.onFragmentPop();
@@ -195,13 +191,7 @@
                         actionbar.setRightMenuEnabled(false);
                         onDelHomeWork(mAdapter.getSelectedHomework());
                     } else {
-                        isEditing = true;
-                        // Entering edit mode makes the left menu Cancel and the right menu Delete,
-                        // and tells the adapter to allow selection.
-                        actionbar.setLeftMenuIcon(0);
-                        actionbar.setLeftMenuTitle(R.string.btn_cancel);
-                        actionbar.setRightMenuTitle(R.string.btn_delete);
-                        mAdapter.setIsEdit(true);
+                        switchEditMode(true);
                     }
                 }
             });
@@ -229,6 +219,16 @@
 
         outState.putSerializable(KEY_STATE_CALENDAR, mCalendar);
         outState.putSerializable(KEY_STATE_HOMEWORK_LIST, (Serializable) mHomeworkList);
+    }
+
+    // Edit mode makes the left menu Cancel and the right menu Delete, and tells the adapter to
+    // allow selection; browse mode restores Back and Edit.
+    private void switchEditMode(boolean editing) {
+        isEditing = editing;
+        actionbar.setLeftMenuIcon(editing ? 0 : R.drawable.icon_action_back);
+        actionbar.setLeftMenuTitle(editing ? R.string.btn_cancel : R.string.btn_back);
+        actionbar.setRightMenuTitle(editing ? R.string.btn_delete : R.string.btn_edit);
+        mAdapter.setIsEdit(editing);
     }
 
     private void initAdapter() {
